Long log text does not reach logcat intact. `logChunks` splits a message over 4000 characters but never writes the pieces, and it silently ignores shorter messages. Calls that go through `emit` have a related problem: a message plus its stack trace, or one very long message, is sent as a single entry, and logcat cuts off the end. Long text should arrive complete and in order, spread over several entries when needed. `logChunks` should write at DEBUG, including short messages, and stay silent while logging is disabled. Text of up to 4000 characters passed to the other calls must be logged exactly as today.

`logChunks` does all the work of splitting and none of the writing. It returns on null, and for a message longer than `MAX_LINE_LENGTH` it computes each substring into the local `chunk`, increments `line` and moves on. Nothing reads `chunk`. A message of 4000 characters or fewer does not even enter the loop. Whatever the caller passes, logcat receives nothing, which defeats the purpose of a function with this name.

`emit` has the opposite fault: it writes, but always in one `Log.println` call. A single logcat entry holds roughly four kilobytes, and the platform drops what does not fit. With a throwable, `emit` joins the message, a newline and a trace that is itself capped at 4000 characters, so a long trace always pushes the total above 4000. The last frames can then vanish, and the longer the message, the more is lost. This path matters in practice, because the logger adapter passes throwables to `errorWithThrowable` and the service agent passes them to `exception`.

Both faults need the same thing, one routine that writes text in pieces, so I put the loop in a private `writeChunks` that takes the priority, the tag and the text. `logChunks` and `emit` both call it. Adding a `Log.println` call inside the existing loop would repair only `logChunks`, and short messages would still be dropped unless I added another branch. Lowering the cap on the trace would make `emit` fit more often, but it would discard more of the trace and would do nothing for a long plain message.

The existing loop also has a boundary flaw that I do not want to carry over. For a 9000-character message `lastChunk` is 2, and the substrings cover 0 to 4000, 4000 to 8000 and 8000 to 9000, which is right apart from never being written. For 8000 characters `lastChunk` is also 2, so the third pass takes an empty string. Once the pieces are written, that would show up as a blank entry. The new loop continues only while more than 4000 characters remain, and then writes the rest. The 9000-character message therefore gives three entries, of 4000, 4000 and 1000 characters, and the 8000-character one gives exactly two.

For `emit`, take a 300-character message with a trace that fills the 4000-character cap. The joined text has 4301 characters with the newline. Today it goes out in one call; with `writeChunks` it becomes one entry of 4000 characters and one of 301. Text that fits, including an empty string, skips the loop and produces a single `Log.println` call with the same priority, tag and content as now.

The return value needs a decision once there can be several calls. I return the result of the last `Log.println` call. For a single piece that is what callers get today, and for longer text it is still a genuine `Log.println` result. A sum would also be defensible, but it would give the number a new meaning, and callers probably ignore it anyway.

`logChunks` has no priority parameter, so I choose DEBUG, which suits bulk diagnostic text. Because it now writes, it must also respect `enabled`, and I check that together with the null test. Some comments become false and have to change as well: the file header says that `logChunks` only builds text, and the note on `verboseLong` says that no chunking is applied. One limit remains: pieces are counted in characters, not bytes, so text made mostly of multi-byte characters can still exceed an entry. I keep the existing unit here.

Tests should pin down the sequence of `Log.println` calls for lengths 0, 4000, 4001, 8000 and 9000, and check that the joined pieces equal the input. For `emit`, one case with a long trace should confirm two entries at the same priority and tag. For `logChunks`, a short message should give one DEBUG entry, while null, or any message while `enabled` is false, should give none.

@@ -5,8 +5,9 @@
  * through StringFormatter first. The many short and other-named overloads near the end pass a
  * priority constant to emit, which checks the switch, formats only when arguments are given, and
  * appends a capped stack trace. stackTraceOf caps trace text at MAX_LINE_LENGTH and backs the
- * three stack-trace getters, while describeIntent and logChunks build text from an Intent or a
- * long message. Write calls that return Int give 0 while disabled.
+ * three stack-trace getters, while describeIntent builds text from an Intent. logChunks and emit
+ * write through writeChunks, which splits text longer than MAX_LINE_LENGTH. Write calls that
+ * return Int give 0 while disabled.
  */
 package com.netflix.mediaclient
 
@@ -226,32 +227,29 @@
         }
     }
 
-    // Splits long messages into logcat-sized chunks; the chunks are not written out.
+    // Writes a message at DEBUG, split into logcat-sized chunks when it is long.
     @JvmStatic
     fun logChunks(tag: String?, msg: String?) {
-        // A null message returns before any length check.
-        if (msg == null) {
+        // A null message writes nothing, and neither does any message while enabled is false.
+        if (msg == null || !enabled) {
             return
         }
-        // Messages of at most 4000 characters skip the loop and produce no chunks.
-        if (msg.length > MAX_LINE_LENGTH) {
-            // Index of the last chunk, counting from 0: a 9000-character message gives 2, so the
-            // loop covers ranges 0-4000, 4000-8000 and 8000-9000.
-            val lastChunk = msg.length / MAX_LINE_LENGTH
-            var line = 0
-            while (line <= lastChunk) {
-                val end = (line + 1) * MAX_LINE_LENGTH
-                // Every chunk but the last uses a fixed end; the last runs to the end of the
-                // string. When the length is an exact multiple, such as 8000, lastChunk is 2 and
-                // the final pass takes substring(8000), an empty chunk.
-                val chunk = if (end < msg.length) {
-                    msg.substring(line * MAX_LINE_LENGTH, end)
-                } else {
-                    msg.substring(line * MAX_LINE_LENGTH)
-                }
-                line++
-            }
-        }
+        writeChunks(android.util.Log.DEBUG, tag, msg)
+    }
+
+    /**
+     * Writes text in order, in pieces of at most 4000 characters, and returns the result of the
+     * last Log.println call. Text that fits, even an empty one, takes a single call.
+     */
+    private fun writeChunks(priority: Int, tag: String?, text: String): Int {
+        var start = 0
+        // Stops once the rest fits, so 8000 characters give two pieces and no empty third one.
+        while (text.length - start > MAX_LINE_LENGTH) {
+            val end = start + MAX_LINE_LENGTH
+            android.util.Log.println(priority, tag, text.substring(start, end))
+            start = end
+        }
+        return android.util.Log.println(priority, tag, text.substring(start))
     }
 
     @JvmStatic
@@ -366,9 +364,9 @@
         // used, which gives "null" for a null msg and leaves a String with no args unchanged, e.g.
         // "50%" stays "50%". A null String msg with args also prints "null".
         val text = if (msg is String && args.isNotEmpty()) StringFormatter.format(msg, *args) else msg.toString()
-        // Log.println takes the priority constant directly; with a throwable the written text is
-        // the message, a newline, then stackTraceOf(t), which is capped at 4000 characters.
-        return android.util.Log.println(priority, tag, if (t == null) text else text + '\n' + stackTraceOf(t))
+        // With a throwable the written text is the message, a newline, then stackTraceOf(t), which
+        // is capped at 4000 characters; the whole can be longer, so writeChunks splits it.
+        return writeChunks(priority, tag, if (t == null) text else text + '\n' + stackTraceOf(t))
     }
 
     /**
@@ -389,8 +387,8 @@
      */
     @JvmStatic fun v(tag: String?, t: Throwable?, msg: String?, vararg args: Any?): Int = emit(android.util.Log.VERBOSE, tag, t, msg, args)
     /**
-     * verboseLong and verboseFormatted repeat the four v shapes at VERBOSE; verboseLong applies no
-     * chunking, so a message over 4000 characters goes to Log.println in one call.
+     * verboseLong and verboseFormatted repeat the four v shapes at VERBOSE; as with every emit
+     * caller, text over 4000 characters is written in several Log.println calls.
      */
     @JvmStatic fun verboseLong(tag: String?, msg: Any?): Int = emit(android.util.Log.VERBOSE, tag, null, msg, emptyArray())
     @JvmStatic fun verboseLong(tag: String?, msg: String?, t: Throwable?): Int = emit(android.util.Log.VERBOSE, tag, t, msg, emptyArray())
